The vehicle spinner on the offer details screen is fragile. If loading the user's own vehicles fails, it stays on the "loading" entry and stays disabled until the screen is stopped and started again. Once a list has loaded, it is never loaded again, not even after the screen is restored from saved state, so vehicles added or removed elsewhere never appear. While the screen is started, failed loads should be retried on their own, with growing pauses. An old list should be reloaded when the screen comes back, and the known list should stay usable while that happens.

Today the fragment loads vehicles in one place only. `onStart` calls `vehicleApi.getOwn()` when `vehicles` is null. `onEventMainThread` takes the matching event and, only if `!event.isError()`, stores the list and calls `refreshVehicles`. An error event is dropped without anything happening. `vehicles` stays null, so `refreshVehicles` keeps showing `ride_offer_details_vehicles_loading` as the only entry, and `refreshViewsEnabledState` keeps the spinner disabled because it requires `vehicles != null`. Nothing recovers from this while the screen is in front. The user has to leave and come back so that `onStart` runs again.

The other half of the problem is the reverse case. Once `vehicles` is set, it is written into the saved state under `KEY_VEHICLES` and read back in `onCreate`. The `vehicles == null` test in `onStart` then never passes again for the life of that screen, across rotations and process restores. A user who goes off to register a new vehicle and returns, or who reopens a restored task an hour later, still sees the first list. The screen has no notion of how old its list is.

So I need two things. The first is a retry loop for the case where no list exists at all. The second is a way to tell whether a list is fresh, so that `onStart` can load again without throwing the old list away. I will record the moment of the last successful load as `SystemClock.elapsedRealtime()` in a new field and save it next to the list under a new saved-state key. I use elapsedRealtime and not wall time because it is monotonic and unaffected by clock changes. It keeps counting across a rotation and across a process restore on the same boot, which are the cases where saved state comes back. A stored value that is missing reads as 0, which includes a bundle written before this key existed, and 0 counts as "never loaded". To be safe, a negative age is also treated as outdated.

With a cached list in place, `onStart` loads again only when the list is at least five minutes old. Reloading on every start would fire a network call on every rotation and every return from a dialog, which is wasteful for data that rarely changes. Five minutes is short enough that a vehicle just added elsewhere shows up on the next visit in practice. During such a refresh the cached list stays shown and the spinner stays enabled. `refreshViewsEnabledState` is untouched, and it still only looks at `vehicles != null`. The user can keep picking from the known list, and the new list replaces it when it arrives.

For the retry, I considered re-requesting directly from the error branch. An immediate retry would hammer a server that is down, or a network that is gone, in a tight loop of events. So failures while `vehicles` is null schedule the next attempt on a `Handler` bound to the main looper. The pause starts at 2000 ms and doubles after each failure, capped at 60000 ms. The retry continues for as long as the screen is started, because the spinner really does keep loading, so the existing loading label stays truthful and no new text is needed. A failed refresh with a cached list does not schedule anything. The old list stays, its timestamp stays old, and the next `onStart` tries again. That seems better than retrying in the background for data the user already has.

The lifecycle has to bound all of this. `onStop` removes any pending retry from the handler. Otherwise the runnable would fire while the fragment is unregistered from the event bus, and its answer would be lost. `onStop` also clears `vehiclesCallId`, so that an answer to a call made before the stop can never be taken for the current one after the next start. `onStart` resets the pause to its first value, so a user who comes back after a long outage does not wait the full minute before the first new attempt.

Requests go through one small method that starts a call only when `vehiclesCallId` is null. This keeps a retry runnable from overlapping a call that `onStart` has just started, and the reverse. The event handler clears `vehiclesCallId` as soon as it accepts a matching event, error or not, so that the next attempt is allowed. The equality test against the stored id is unchanged. Since `event.getCallId()` is the receiver, a null stored id simply never matches.

On success the handler stores the list, null data still becomes an empty list as before, stamps the load time and resets the pause. Then it decides whether to rebuild the spinner. `refreshVehicles` sets a fresh adapter every time. On a refresh that returns the same vehicles, that would close an open dropdown under the user's finger for nothing. So I compare the old and new lists through `SyvirelVehicle.CollectionParser.serialize`, which the fragment already uses for saved state and which yields a string. I only rebuild when they differ or when there was no list before. I prefer this over relying on an `equals` of `SyvirelVehicle` whose behaviour I would still have to check.

Selection after a refresh needs no new logic. `refreshVehicles` picks the entry from `details.getVehicleId()` when the user has chosen, and otherwise from `getDefaultVehicleId()`. The new list therefore keeps the user's choice if that vehicle still exists. If the user has not chosen, it follows a changed default, and `onVehicleSelected` still ignores the callback for the default. If the chosen vehicle was removed elsewhere, the spinner falls to "no vehicle" and `onVehicleSelected` records null. That is the honest outcome for a vehicle that no longer exists.

Two examples. First, the very first `getOwn` call fails. Under the present lines, `vehicles` stays null and nothing more happens until the next `onStart`. Under the new lines, a retry is posted after 2000 ms. If that fails too, the next comes after 4000 ms, then 8000, 16000, 32000, and 60000 from then on, while the spinner stays on the loading label and stays disabled. The first success fills the spinner and enables it.

Second, the list was loaded and the user comes back ten minutes later. Today nothing is requested. With the change the age is 600000 ms, which is at least 300000, so `onStart` starts a call while the old list stays selectable. If the user added a vehicle meanwhile, the serialized strings differ and the spinner is rebuilt with it. If nothing changed, the spinner is left alone and only the timestamp moves. A return after two minutes requests nothing.

The class comment says vehicles are "loaded when the screen opens". That is no longer the whole story, so I extend it to describe the retry and the reload of an old list. The comment on `vehicles` stays true. I add a short comment to `vehiclesCallId` saying that it is null while no load runs, since the guard now depends on that.

Nothing public changes. `createArguments`, `fromIntent`, `getDetails`, `setDetails`, `getData` and `refreshViewsEnabledState` keep their signatures and results. `EditRideOfferActivity` still calls `refreshViewsEnabledState`, and the activities still build arguments and read results the same way. The details bundle is untouched. The only addition to the saved state is a new long under its own key, and an absent value is handled.

A test should pin down several behaviours. An error event with no list schedules exactly one retry, with pauses doubling from 2000 ms and capping at 60000 ms. `onStop` cancels a pending retry, and a late event for the old call id is ignored after a restart. A cached list younger than five minutes causes no call in `onStart`, while an older one, or one restored without a timestamp, causes exactly one. A refresh that returns an equal list does not reset the spinner's adapter, and a failed refresh keeps the old list and its timestamp.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,11 +44,24 @@
 /**
  * Flexibility, vehicle, price and comment of an offer. The details travel as the fields of
  * OfferDetails.toBundle, in the arguments, the saved state and the result intent alike. The
- * vehicles are the user's own, loaded when the screen opens.
+ * vehicles are the user's own, loaded when the screen opens. A failed first load is tried again
+ * with growing pauses for as long as the screen is started, and a list that has grown old is
+ * loaded again when the screen comes back, so vehicles added or removed meanwhile show up.
  */
 public class OfferDetailsFragment extends Fragment {
 
     private static final String KEY_VEHICLES = "KEY_VEHICLES";
+    private static final String KEY_VEHICLES_LOADED_AT = "KEY_VEHICLES_LOADED_AT";
+
+    /**
+     * A loaded list at least this old is loaded again when the screen starts.
+     */
+    private static final long VEHICLES_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Pause before the first retry of a failed load; it doubles after every further failure.
+     */
+    private static final long VEHICLES_RETRY_FIRST_DELAY_MS = 2 * 1000;
+    private static final long VEHICLES_RETRY_MAX_DELAY_MS = 60 * 1000;
 
     @Inject VehicleApi vehicleApi;
     @Inject Analytics analytics;
@@ -59,7 +75,22 @@
      * Null until loaded; the spinner then lists "no vehicle" followed by these.
      */
     @Nullable private List<SyvirelVehicle> vehicles;
-    private CallId vehiclesCallId;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, 0 if there was none.
+     */
+    private long vehiclesLoadedAt;
+    /**
+     * The running load, null while none runs.
+     */
+    @Nullable private CallId vehiclesCallId;
+    private long vehiclesRetryDelay = VEHICLES_RETRY_FIRST_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVehicles = new Runnable() {
+        @Override
+        public void run() {
+            loadVehicles();
+        }
+    };
 
     private Spinner flexibility;
     private Spinner vehicle;
@@ -83,6 +114,7 @@
         details = OfferDetails.fromBundle(savedInstanceState != null ? savedInstanceState : getArguments());
         if (savedInstanceState != null && savedInstanceState.getString(KEY_VEHICLES) != null) {
             vehicles = SyvirelVehicle.CollectionParser.deserialize(gson, savedInstanceState.getString(KEY_VEHICLES));
+            vehiclesLoadedAt = savedInstanceState.getLong(KEY_VEHICLES_LOADED_AT, 0);
         }
     }
 
@@ -140,8 +172,10 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
-        if (vehicles == null) {
-            vehiclesCallId = vehicleApi.getOwn();
+        vehiclesRetryDelay = VEHICLES_RETRY_FIRST_DELAY_MS;
+        // A known list stays shown and usable while a newer one loads.
+        if (vehicles == null || isVehiclesOutdated()) {
+            loadVehicles();
         }
     }
 
@@ -153,6 +187,9 @@
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(retryVehicles);
+        // An answer arriving after the next start must not be taken for that start's call.
+        vehiclesCallId = null;
         eventBus.unregister(this);
         super.onStop();
     }
@@ -163,13 +200,28 @@
         outState.putAll(details.toBundle());
         if (vehicles != null) {
             outState.putString(KEY_VEHICLES, SyvirelVehicle.CollectionParser.serialize(gson, vehicles));
+            outState.putLong(KEY_VEHICLES_LOADED_AT, vehiclesLoadedAt);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(VehicleApi.GetOwnVehiclesEvent event) {
-        if (event.getCallId().equals(vehiclesCallId) && !event.isError()) {
-            vehicles = event.getData() != null ? event.getData() : new ArrayList<SyvirelVehicle>();
+        if (!event.getCallId().equals(vehiclesCallId)) {
+            return;
+        }
+        vehiclesCallId = null;
+        if (event.isError()) {
+            onVehiclesFailed();
+            return;
+        }
+        List<SyvirelVehicle> loaded = event.getData() != null ? event.getData() : new ArrayList<SyvirelVehicle>();
+        // Rebuilding the spinner closes an open drop down, so an unchanged list leaves it alone.
+        boolean changed = vehicles == null || !SyvirelVehicle.CollectionParser.serialize(gson, vehicles)
+                .equals(SyvirelVehicle.CollectionParser.serialize(gson, loaded));
+        vehicles = loaded;
+        vehiclesLoadedAt = SystemClock.elapsedRealtime();
+        vehiclesRetryDelay = VEHICLES_RETRY_FIRST_DELAY_MS;
+        if (changed) {
             refreshVehicles();
         }
     }
@@ -263,4 +315,29 @@
         }
         return null;
     }
+
+    private void loadVehicles() {
+        if (vehiclesCallId == null) {
+            vehiclesCallId = vehicleApi.getOwn();
+        }
+    }
+
+    private void onVehiclesFailed() {
+        if (vehicles != null) {
+            // A refresh failed: the known list stays, and as its age is unchanged the next start
+            // loads again.
+            return;
+        }
+        handler.removeCallbacks(retryVehicles);
+        handler.postDelayed(retryVehicles, vehiclesRetryDelay);
+        vehiclesRetryDelay = Math.min(vehiclesRetryDelay * 2, VEHICLES_RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isVehiclesOutdated() {
+        if (vehiclesLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - vehiclesLoadedAt;
+        return age < 0 || age >= VEHICLES_MAX_AGE_MS;
+    }
 }
